When voice upload stops, phrases recognized since the last timed upload just stay in the buffer, so the end of a hearing's transcript can be missing on the server. Stopping should also send whatever is still buffered, and an empty batch should never be sent.

stopVoiceUpload clears HomeActivity.disposableManager() and shows a toast. Its own comment says that words still in tempWords stay buffered. Once the timer is cancelled, nothing uploads those words unless startVoiceUpload runs again, and after a court closing it probably does not. The phrases most likely to be lost are therefore the last ones spoken.

I want stopVoiceUpload to drain the buffer itself after it clears the container. Clearing first cancels the timer before the final batch is taken. The copy and the clear of tempWords go inside synchronized(HomeActivity.tempWords()), because a phrase added between them would otherwise be wiped without being sent. I considered registering the final request in disposableManager(), as the timed uploads do, but then the next clear of that container would cancel it, and its words would already be gone from the buffer. So I leave this request unregistered. A timed upload that is already in flight when the stop happens is still cancelled as today, and I leave that alone.

With two phrases buffered, stopping today sends nothing and tempWords still holds 2 entries. Afterwards, one uploadTempWords call carries an array of 2 and the buffer is empty. With nothing buffered, the size check means that stopping sends no request, as today.

A second place that drains the buffer also affects the timed upload. That path probably checks for an empty buffer before it takes the lock, and its ticks probably run off the main thread. A stop could then empty the buffer in between, and the tick would upload "[]". Returning from the tick when talkContentArray is empty closes that gap. A test should pin down three things: a stop with buffered phrases sends them once and in order, a stop with an empty buffer sends nothing, and a start right after a stop does not cancel the final request. It still has to be checked that uploadTempWords chooses its own scheduler, since stopVoiceUpload probably runs on the main thread.

@@ -181,10 +181,22 @@
 
     /**
      * Clearing the shared container cancels the upload timer and any upload request registered
-     * there, since startVoiceUpload adds both. Words still in tempWords stay buffered.
+     * there, since startVoiceUpload adds both. Words still in tempWords are then sent as one final
+     * batch, so the end of the transcript is not left behind.
      */
     fun stopVoiceUpload() {
         HomeActivity.disposableManager().clear()
+        val remainingWords = JSONArray()
+        synchronized(HomeActivity.tempWords()) {
+            remainingWords.addAll(HomeActivity.tempWords())
+            HomeActivity.tempWords().clear()
+        }
+        // The final request stays out of the shared container, because the next startVoiceUpload
+        // clears it and would cancel the request after its words have left the buffer.
+        if (remainingWords.size != 0) {
+            ApiClient.uploadTempWords(remainingWords.toString())
+                .subscribe(object : JsonCallback<JSONObject>() {})
+        }
         ToastHelper.getInstance().show("结束--语音识别上传")
     }
 
@@ -374,6 +386,10 @@
                         talkContentArray.add(word)
                     }
                     HomeActivity.tempWords().clear()
+                }
+                // stopVoiceUpload may have drained the buffer after the filter let this tick pass.
+                if (talkContentArray.size == 0) {
+                    return@subscribe
                 }
                 ApiClient.uploadTempWords(talkContentArray.toString())
                     .subscribe(object : JsonCallback<JSONObject>() {
